Both row types in the activity detail adapter spell out the same cross-fade setup and the same image view lookup, so the 500 ms duration is written twice and one row could easily be changed without the other. Keep how an image fades into its row in a single place, and make each row type show only what is specific to it. What the rows display must not change.

In convert, the Ariticle branch loads item and the Project branch loads cover, and each then repeats the same ending: a transition built with DrawableTransitionOptions.withCrossFade(500), followed by into on an ImageView fetched from the holder. Nothing ties the two copies of 500 together, so someone who tunes the fade for one row type can leave the other behind. The Project branch is also hard to scan, because its transforms call is spread over many lines with the radius 10 on a line of its own, which hides the few things that really set this branch apart.

What the branches share is only that ending, so that is what I move, into a private extension on RequestBuilder<Drawable> called fadeInto, which takes the holder and the view id. The start of each chain stays in its branch because the differences there are deliberate: Ariticle uses the adapter's context and an error image, while Project uses getAppContext() and a crop with rounded corners. A helper that also covered the start would need parameters for the context, the source, the error image and the transforms, and the calls would be no clearer than the present chains. Merging the two branches is no better, since only Project sets time_tv and activity_brief_tv.

One detail moves: in the Project branch the transition is currently set before apply, and afterwards it is set after it. The options passed to apply carry only the two transforms, and the transition is kept separately on the request builder, so the order of these two calls has no effect on the result. CenterCrop still comes before RoundedCorners(10) in the same transforms call, so the corners are still rounded on the cropped image. The extension needs imports for RequestBuilder and Drawable; both chains already have that builder type, because load is called directly on the request manager.

Take an Ariticle row with the item "a.jpg". Today it is loaded with R.mipmap.activity_tu as the error image, fades over 500 ms and goes into activity_iv; with fadeInto the same source, error image, duration and target apply. Take a Project row with cover set to "b.jpg". Today the image is cropped, rounded with radius 10, faded over 500 ms and put into activity_detail_iv, and the new chain gives the same request. The two setText calls stay after the image load, as they are now.

Callers are unaffected, because the helper is private and convert keeps its signature. ActivityDeTailFragment still builds the adapter from an empty list, and the itemCount assertion in HomeJobsTest does not depend on how images are loaded. A test worth having would bind one row of each type and check that the image reaches activity_iv in the first and activity_detail_iv in the second, since a swapped view id is the likeliest slip in this change.

@@ -7,11 +7,13 @@
  */
 package bj.android.jetpackmvvm.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.jetpackmvvm.base.getAppContext
 import android.text.TextUtils
 import android.widget.ImageView
 import bj.android.jetpackmvvm.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -72,28 +74,28 @@
                 // The item string is the image source; if the load fails, the activity_tu mipmap
                 // is shown, and a successful load fades in over 500 ms.
                 Glide.with(context).load(item).error(R.mipmap.activity_tu)
-                    .transition(DrawableTransitionOptions.withCrossFade(500))
-                    .into(holder.getView<ImageView>(R.id.activity_iv))
+                    .fadeInto(holder, R.id.activity_iv)
             }
 
             Project -> {
                 // Uses the application context, not the adapter's context; CenterCrop runs before
                 // RoundedCorners(10), so the corners are rounded on the cropped image.
                 Glide.with(getAppContext()).load(cover)
-                    .transition(DrawableTransitionOptions.withCrossFade(500))
-                    .apply(
-                        RequestOptions().transforms(
-                            CenterCrop(),
-                            RoundedCorners(
-                                10
-                            )
-                        )
-                    )
-                    .into(holder.getView<ImageView>(R.id.activity_detail_iv))
+                    .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(10)))
+                    .fadeInto(holder, R.id.activity_detail_iv)
                 holder.setText(R.id.time_tv, time)
                 holder.setText(R.id.activity_brief_tv, place)
             }
         }
+    }
+
+    /**
+     * Ends the image request of either row type: the 500 ms cross-fade is set here only, and the
+     * result goes into the ImageView with the given id in the holder's row.
+     */
+    private fun RequestBuilder<Drawable>.fadeInto(holder: BaseViewHolder, viewId: Int) {
+        transition(DrawableTransitionOptions.withCrossFade(500))
+            .into(holder.getView<ImageView>(viewId))
     }
 
     /**
